The rateio price for a passenger comes out too low whenever the taximeter has moved on since the last consolidate. Passenger shares only cover growth up to that consolidate, but they are divided by the live taximeter price. The same call therefore returns less and less as the ride continues, and the ride bonus can turn negative. Shares should be measured against the price they were actually accumulated at.

The public `calculatePassengerFare` overload that takes a `price` turns a passenger's stored share into a proportion. It subtracts the boarding fee from `taximeterManager.evaluatePrice()` and uses the result as the denominator `currentPrice`. It then computes `ganhador = fare / currentPrice`, applies that proportion to the given price above the fee, and adds half the fee back. The stored `fare` only grows inside `consolidate`, and it covers the price only up to `mFareOnLastConsolidate`. Any growth of the taximeter after the last consolidate enlarges the denominator but not the numerator. So the proportion shrinks over time even though nothing about the passengers has changed.

Take a boarding fee of 5, two passengers and a multiplier of 0.6. A consolidate at price 12 gives each passenger (12 - 5) * 0.6 = 4.2. Suppose the taximeter then reaches 19 before anyone calls consolidate again, and the method is asked about a price of 19. The present lines give currentPrice 14 and ganhador 0.3, so the result is 2.5 + 14 * 0.3 = 6.7. That is less than either passenger would owe, and `getRideBonus` goes negative. If the denominator is the price at the last consolidate instead, the base is 12 - 5 = 7 and ganhador is 4.2 / 7 = 0.6. The result is then 2.5 + 14 * 0.6 = 10.9, and it stays the same however far the taximeter runs.

`mFareOnLastConsolidate` already holds exactly that price, so I use it as the base. Two alternatives come to mind. One is to call `data.updateDistanceWithLastPoint()` and re-evaluate the live price here, but that still mixes a fresh price with stale shares. The other is to consolidate inside this method, but that would mutate shares from what reads like a query. Using the stored price keeps numerator and denominator consistent and has no side effects.

The field is -1 until the first consolidate. In that case every share is still 0. I treat it as a base equal to the boarding fee, which gives a base of 0 above the fee, so the existing `> 0` check yields ganhador 0. The old code also returned fee / 2 there, because the fare was 0. The clamp of `price` to 0 below the fee, the early return for unknown passengers and single riders, and the half fee added at the end stay as they are. The example comment describes the live price as "current price", so it has to be reworded. The field's doc needs a note that this method reads it too. `taximeterManager` is still used for the boarding fee, so the signature does not change.

A test should consolidate once and then let the taximeter advance. It should assert that the returned rateio matches the value computed from the consolidated price, that it does not change as the taximeter moves, and that before any consolidate the result is half the boarding fee.

@@ -31,6 +31,9 @@
     /**
      * -1 means consolidate has not run yet. The first run seeds this with the boarding fee, so
      * only the price above the fee is shared.
+     *
+     * This is also the price every stored share was accumulated up to, so it is the base used to
+     * turn a share into a proportion when calculating a passenger's rateio price.
      */
     private float mFareOnLastConsolidate = -1;
 
@@ -123,11 +126,15 @@
         }
 
         float boardingFee = taximeterManager.taximeterData.params.boardingFee;
-        float currentPrice = taximeterManager.evaluatePrice();
         float fare = mCarpoolerFare.get(passengerId);
 
+        // Shares only cover the price up to the last consolidate, so that price is the base of the
+        // proportion. The live taximeter price may have grown since then and would understate every
+        // share. Before the first consolidate all shares are 0, so the base is the boarding fee.
+        float consolidatedPrice = mFareOnLastConsolidate == -1 ? boardingFee : mFareOnLastConsolidate;
+
         // Decrease base boardingFee. All prices will sum boardingFee / 2, so sum it again at the end.
-        currentPrice -= boardingFee;
+        consolidatedPrice -= boardingFee;
         price -= boardingFee;
 
         // Passengers paying for difference must not have this value in negative.
@@ -135,10 +142,10 @@
             price = 0;
         }
 
-        // This is the passenger's share of the current price above the fee. Example: fee 4,
-        // current price 20, fare 8 and price 18 give 8 / 16 = 0.5, so the result is 2 + 14 * 0.5 =
-        // 9.
-        float ganhador = currentPrice > 0 ? fare / currentPrice : 0;
+        // This is the passenger's share of the consolidated price above the fee. Example: fee 4,
+        // price on last consolidate 20, fare 8 and price 18 give 8 / 16 = 0.5, so the result is
+        // 2 + 14 * 0.5 = 9.
+        float ganhador = consolidatedPrice > 0 ? fare / consolidatedPrice : 0;
 
         // Rateio price uses a proportion to calculate discounted price, sum half of boardingFee again.
         float rateioPrice = boardingFee / 2 + (price * ganhador);
